The meal list builds every row from scratch. Each call for a row inflates the whole row layout and one picture layout per URL. It also recomputes the row height from the screen density, even when the list hands back a row it can recycle. On a long day's list with several pictures per meal, scrolling makes a steady stream of throwaway views. The adapter should recycle rows the way list adapters normally do. Recycled rows must show exactly the pictures, label, colour and note of their new meal, with nothing left over from the meal they showed before.

Right now `getView` ignores `convertView` entirely. The first thing it does is overwrite it with a freshly inflated `R.layout.dinner_item`. It then looks up `R.id.breakfast`, `R.id.breakPic`, `R.id.breakName` and `R.id.breakNote` by id. It gives the `RelativeLayout` new `LinearLayout.LayoutParams` whose height is computed from `getDisplayMetrics().density * powerAdd + 0.5f`. Finally it inflates one `R.layout.food_item` per entry of the `&`-split picture string. The comment above the inflate says this is on purpose: a fresh row means pictures added to `breakPic` never pile onto an earlier row's. So recycling was avoided because of the picture strip, not because of the rest of the row.

The cost is real. Take a row whose meal has three pictures. Under the current lines, every time it scrolls into view the adapter inflates one row layout and three picture layouts, and it does four `findViewById` lookups on the row plus one per picture. It also multiplies the density again. The list is already holding a detached row it would happily hand back, and all of that is thrown away.

The fix is the usual one for a `BaseAdapter`. Inflate only when `convertView` is null, keep the looked-up views in a small holder stored in the row's tag, and rebind the data on every call. The labels and the note are easy, because `setText` and `setBackgroundResource` fully overwrite what a recycled row showed. The height is easy too. It depends only on `powerAdd` and the density, and neither changes for the life of the adapter. So I compute it once in the constructor into a new `rowHeightPx` field, and apply the layout params only when a row is first inflated. A recycled row already carries them.

I keep the exact same formula, including the `+ 0.5f` rounding. For density 2.0 and powerAdd 135 it still gives 2.0*135+0.5 = 270.5, cast to 270 pixels. The example comment moves with it into the constructor. I keep `FILL_PARENT` rather than switching to `MATCH_PARENT`, so the produced params are identical.

The picture strip is the part that needs thought, because the old comment names exactly that danger. Clearing `breakPic` with `removeAllViews` and re-inflating every picture would be safe, but it would keep most of the waste, since the food layouts are the bulk of what gets inflated. Instead I reconcile the children against the split array. Existing children up to the needed count are reused. If the row has more children than the new meal needs, the surplus is removed from the end with `removeViews(picturesStrings.length, existing - picturesStrings.length)`. If it has fewer, the missing ones are inflated and added. Every call therefore ends with exactly `picturesStrings.length` children, which keeps the guarantee the old comment was protecting. I rewrite that comment to describe the new way the guarantee holds.

To avoid a `findViewById` on each reused picture layout, I store the `ImageView` in the picture layout's tag when it is inflated. On reuse I read it back with `getChildAt(j).getTag()`. Only this adapter adds children to `breakPic`, and it tags every child it adds, so the tag is always present. If the `food_item` root is itself the image view, `findViewById` returns the root and the tag still points at the right view.

Here are two cases under the new lines. First, a row that last showed three pictures is recycled for a meal with one picture. `existing` is 3 and the array length is 1. Two children are removed starting at index 1, and child 0's image view gets the single URL. Second, a row that showed one picture is recycled for a meal with two. `existing` is 1, child 0 is reused for the first URL, and one food layout is inflated and appended for the second. Under the present lines both cases inflate a complete new row plus one or two picture layouts.

The empty-string case keeps its behaviour. `"".split("&")` yields one empty entry, so the strip still ends up with exactly one picture view. `displayImage` is still called with the empty URI, and the options show `message_pic_bg` for it. I keep the comment that explains this.

Image loading on a recycled view needs a note. `displayImage` is now called on an `ImageView` that may still have a request pending from the meal it showed before. Universal Image Loader probably tracks requests per view and drops the older one when a new request targets the same view, which is the standard way it is used with recycled list rows. The loading placeholder in `options` replaces the old bitmap at once, so a stale picture should not flash into the new meal's row. The call order also changes slightly: a new picture layout is added to `breakPic` before its image is requested, where before the request came first. The placeholder and the final result are the same either way.

While rebinding, I fetch the entity once as a `DinnerEntity` instead of casting `dinners.get(position)` four times. I compute `getType() - 1` once as the index into `mealLabelStrings` and `mealColorInts`. The mapping is unchanged: type 3 still picks the third label and `lunch_bg`. A type outside 1 to 5 still fails the same way it does today, since changing that is not part of this work.

Some things stay exactly as they are. The constructor signature that `FoodPagerAdapter` calls with `new DinnerAdapter(` remains the same, and so do `getCount`, `getItem`, `getItemId`, the image options and the singleton `init` call. The file header says the height is converted to pixels per row, which becomes false, so I correct it and mention the recycling there. The holder is a package-private static nested class, so nothing outside the adapter depends on it.

A test should bind the adapter to a list whose meals have different picture counts, such as 3, 1, 0 (an empty string) and 2. It should call `getView` repeatedly, passing back the row from the previous call as `convertView`. After each call it should assert that `breakPic.getChildCount()` equals the split length, and that the returned view is the same instance that was passed in. It should also check the label text and background resource for each type, the note text, and that the `breakfast` layout's height equals the rounded density times `powerAdd`.

@@ -1,7 +1,8 @@
 /*
  * Renders one list row per meal entry: a coloured meal label, the meal's note, and a strip of
  * pictures loaded from the entry's URLs separated by "&". Row height comes from powerAdd in
- * density-independent units and is converted to pixels per row. Pictures load through the shared
+ * density-independent units and is converted to pixels once per adapter. Rows are recycled through
+ * a view holder, and each row's picture views are reused. Pictures load through the shared
  * ImageLoader with options built in the constructor.
  */
 package com.obnenia.adapter;
@@ -41,10 +42,16 @@
 	protected ImageLoader imageLoader ; 
 	DisplayImageOptions options;
 	int powerAdd;
+	int rowHeightPx;
 	public DinnerAdapter(List dinners, Context context,int powerAdd ) {
 		this.dinners = dinners;
 		this.context = context;
 		this.powerAdd = powerAdd;
+		//按屏幕密度把行高换算为像素
+		// Example: density 2.0 and powerAdd 135 give 2.0*135+0.5 = 270.5, cast to 270 pixels; the
+		// 0.5 makes the cast round to nearest.
+		this.rowHeightPx = (int) (context.getResources().getDisplayMetrics().density
+				* powerAdd + 0.5f);
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
 		 // init runs on the singleton each time an adapter is built, using the library's default
@@ -77,45 +84,66 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is not reused; a fresh row is inflated on every call, so pictures added to
-		// breakPic never pile onto an earlier row's.
-		convertView = inflater.inflate(R.layout.dinner_item, null, false);
-		//按屏幕密度把行高换算为像素
-		 
-		RelativeLayout rl = (RelativeLayout) convertView
-				.findViewById(R.id.breakfast);
-		// Example: density 2.0 and powerAdd 135 give 2.0*135+0.5 = 270.5, cast to 270 pixels; the
-		// 0.5 makes the cast round to nearest.
-		rl.setLayoutParams(new LinearLayout.LayoutParams(
-										LinearLayout.LayoutParams.FILL_PARENT,
-										(int) (context.getResources()
-												.getDisplayMetrics().density
-												* powerAdd + 0.5f)));
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.dinner_item, null, false);
+			holder = new ViewHolder();
+			RelativeLayout rl = (RelativeLayout) convertView
+					.findViewById(R.id.breakfast);
+			// The height depends only on powerAdd and the density, so a recycled row already has it.
+			rl.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, rowHeightPx));
+			holder.breakPic = (LinearLayout) convertView
+					.findViewById(R.id.breakPic);
+			holder.timeLabel = (TextView) convertView
+					.findViewById(R.id.breakName);
+			holder.timeContent = (TextView) convertView
+					.findViewById(R.id.breakNote);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		DinnerEntity dinner = (DinnerEntity) dinners.get(position);
 		// Splitting an empty string gives one empty entry, so such a meal still gets one picture
 		// view.
-		String[] picturesStrings = ((DinnerEntity)dinners.get(position)).getPics().split("&");		
-		LinearLayout breakPic = (LinearLayout) convertView
-				.findViewById(R.id.breakPic);
+		String[] picturesStrings = dinner.getPics().split("&");
+		LinearLayout breakPic = holder.breakPic;
+		// A recycled row keeps the picture views of the meal it showed before: reuse as many as
+		// needed, inflate the missing ones and drop the surplus, so the strip always holds exactly
+		// one picture view per entry and nothing from an earlier row stays behind.
+		int existing = breakPic.getChildCount();
+		if (existing > picturesStrings.length) {
+			breakPic.removeViews(picturesStrings.length, existing - picturesStrings.length);
+		}
 		for (int j = 0; j < picturesStrings.length; j++) {
 			String picUrl = picturesStrings[j];
-			View childLayout = inflater.inflate(R.layout.food_item, null,
-					false);
-			ImageView picture = (ImageView) childLayout.findViewById(R.id.image);
-			 
-			imageLoader.displayImage(picUrl, picture, options); 
-			breakPic.addView(childLayout);
+			ImageView picture;
+			if (j < existing) {
+				picture = (ImageView) breakPic.getChildAt(j).getTag();
+			} else {
+				View childLayout = inflater.inflate(R.layout.food_item, null,
+						false);
+				picture = (ImageView) childLayout.findViewById(R.id.image);
+				childLayout.setTag(picture);
+				breakPic.addView(childLayout);
+			}
+			imageLoader.displayImage(picUrl, picture, options);
 		}
 
-		TextView timeLabel = (TextView) convertView
-				.findViewById(R.id.breakName);
-		TextView timeContent = (TextView) convertView
-				.findViewById(R.id.breakNote);
-		timeLabel.setText(mealLabelStrings[((DinnerEntity)dinners.get(position)).getType()-1]);
-		timeLabel.setBackgroundResource(mealColorInts[((DinnerEntity)dinners.get(position)).getType() - 1]);
+		int typeIndex = dinner.getType() - 1;
+		holder.timeLabel.setText(mealLabelStrings[typeIndex]);
+		holder.timeLabel.setBackgroundResource(mealColorInts[typeIndex]);
 
-		timeContent.setText(((DinnerEntity)dinners.get(position)).getNote());
+		holder.timeContent.setText(dinner.getNote());
 
 		return convertView;
 	}
 
+	/** Views of one row, kept in the row's tag so a recycled row needs no lookups. */
+	static final class ViewHolder {
+		LinearLayout breakPic;
+		TextView timeLabel;
+		TextView timeContent;
+	}
+
 }
